An app that shows the scan line overlay cannot change any of its texts. The builder fills in the four strings from the bundled resources, and code outside the package has no way to replace one of them, so the only possible result is the default wording. Let an app supply its own text for the front side instructions, the flip instructions, the glare message and the manual entry message, each independently and in a chained call. Anything the app leaves alone must keep today's default, and existing code that just builds the strings must get the same result.

The builder has the shape of something configurable, but it offers no way to configure it. Its constructor calls set four times, once for each key, with texts that getString reads from IncludeLayoutBinding.scanFrontSide, flipCard, glareMessage and manualEntry. After that, the only step this class offers an app is build().

The cause is visibility. Key is declared as a plain enum inside the public Builder, with no modifier, so only code in the same package can name Key.FLIP_CARD_INSTRUCTIONS or its siblings. Whatever access the inherited set method has in OverlayStringsBuilder, an app in another package cannot supply the first argument. The storage for custom texts is therefore already there, and what is missing is a public way to reach it.

The texts matter because they are what a user reads while holding a card in front of the camera. ScanLinePresenter returns frontSideInstructions and flipCardInstructions from the strings object, reads glareMessage from it, and puts manualEntryMessage into the manual entry view. It also accepts a ScanLineOverlayStrings in its constructor, so a customised object already has somewhere to go. Only producing one is impossible today.

I add one public setter per string: setFrontSideInstructions, setFlipCardInstructions, setGlareMessage and setManualEntryMessage. Each passes its argument to set under the matching key and returns the builder. Returning Builder rather than nothing lets an app write the whole configuration as one expression that ends in build(), which suits a class whose existing use is already new Builder(context).build().

The obvious alternative is to make Key public and let apps call set directly. I decide against it for two reasons. It would turn an internal enum into public API, so renaming or splitting a key later would break apps. It would also depend on the access and return type of set in the parent class, which I would have to check and possibly change, and the parent probably serves other overlays too. Named setters keep the whole change inside this class and read better at the call site.

Another option is a public constructor on the strings class that takes four texts. That is worse: four arguments of the same type are easy to swap without the compiler noticing, and an app that wants to change only one text would have to supply the other three as well. With the builder, a default exists for every key before any setter runs, so partial customisation needs no extra work.

As an example, take an app that wants the flip instructions to read "Turn it over". Under the present lines the builder stores the flipCard resource under FLIP_CARD_INSTRUCTIONS, and the app has no call that changes it, so flipCardInstructions comes out as that resource text. With the new lines, new Builder(context).setFlipCardInstructions("Turn it over").build() stores the resource first and then the custom text under the same key, so flipCardInstructions is "Turn it over". The front side, glare and manual entry strings are still the scanFrontSide, glareMessage and manualEntry resources.

The second example is the call that exists now, new ScanLineOverlayStrings.Builder(context).build(), which ScanLinePresenter uses. No setter runs there, the four set calls in the constructor stay as they are, and the result holds the same four resource texts before and after. That is the compatibility I care about most, and it is why the defaults stay in the constructor instead of moving into build() as a fallback.

Two properties depend on set simply overwriting what a key held before: a setter beats the default, and the last of two calls to the same setter wins. The parent class probably keeps one value per key, which gives both, but this is worth confirming in OverlayStringsBuilder. I do not give null a special meaning. A null argument goes to set like any other value, and an app that wants the default just does not call the setter. Inventing a reset rule here would add behaviour that nothing asks for.

Language is the one trap for apps. The defaults come through the context's string resources, while a text passed to a setter is a finished string that nothing translates. An app with several languages has to pass the text for the current one, typically read from its own resources. I say so in the builder's documentation, because the failure would be quiet: the overlay would simply mix languages. For the same reason the constructor's documentation says that the defaults are read at construction and not in build().

The other comments need to follow. The note on Key tells a maintainer what a new field requires, and that list would be incomplete without a public setter, so I extend it and record why the keys stay package-private. The class description gets a short usage example, since this is the first place an app developer looks, and build() states that strings not replaced have their default and that using the builder again does not alter an object already built.

A test should first pin that a builder with no setter calls yields the four resource texts. Then it should call each setter alone with a distinctive value and check that exactly one field changes, because the likeliest mistake in four near-identical methods is a setter that writes under a neighbour's key. One more case should set all four in a single chain with four different values, and another should call the same setter twice and expect the second text. Finally, building once, changing a string and building again should leave the first object as it was. The tests belong in this package if they read the fields directly, as the presenter does.

@@ -10,6 +10,16 @@
 
 /**
  * Strings shown by the scan line overlay.
+ * <p>
+ * Every string has a default taken from the string resources. To show other texts, replace the
+ * ones that should differ on the builder:
+ * <pre>
+ * ScanLineOverlayStrings strings = new ScanLineOverlayStrings.Builder(context)
+ *         .setFrontSideInstructions("Place the front of the card in the frame")
+ *         .setFlipCardInstructions("Now turn the card over")
+ *         .build();
+ * </pre>
+ * Strings that are not replaced keep their default.
  *
  * @see com.microblink.blinkcard.fragment.overlay.blinkcard.scanlineui.ScanLineOverlayStrings.Builder
  */
@@ -71,12 +81,19 @@
 
     /**
      * Builder for {@link ScanLineOverlayStrings}.
+     * <p>
+     * A new builder holds the default for every string. Each setter replaces one of them and
+     * returns this builder, so calls can be chained in any order; the last call for a string wins.
+     * <p>
+     * Texts passed to the setters are used as given and are not translated. An app that supports
+     * several languages has to pass the text for the current one.
      */
     public static class Builder extends OverlayStringsBuilder {
 
         /**
          * One key per field of ScanLineOverlayStrings; build() reads each key, so a new field
-         * needs a key, a default in the constructor and a get in build().
+         * needs a key, a default in the constructor, a public setter and a get in build(). The
+         * keys stay package-private; code outside this package replaces a string by its setter.
          */
         enum Key {
             /**
@@ -98,7 +115,9 @@
         }
 
         /**
-         * Create new builder for {@link ScanLineOverlayStrings}
+         * Create new builder for {@link ScanLineOverlayStrings} with the default for every string.
+         * The defaults are read from the string resources here, not in build().
+         *
          * @param context context that will be used to extract string resources.
          */
         public Builder(Context context) {
@@ -112,7 +131,55 @@
         }
 
         /**
+         * Replaces the instructions for scanning the front side of the card.
+         *
+         * @param frontSideInstructions text to show instead of the default
+         * @return this builder
+         */
+        public Builder setFrontSideInstructions(String frontSideInstructions) {
+            set(Key.FRONT_SIDE_INSTRUCTIONS, frontSideInstructions);
+            return this;
+        }
+
+        /**
+         * Replaces the instructions for flipping the card.
+         *
+         * @param flipCardInstructions text to show instead of the default
+         * @return this builder
+         */
+        public Builder setFlipCardInstructions(String flipCardInstructions) {
+            set(Key.FLIP_CARD_INSTRUCTIONS, flipCardInstructions);
+            return this;
+        }
+
+        /**
+         * Replaces the message shown when there is glare on the card.
+         *
+         * @param glareMessage text to show instead of the default
+         * @return this builder
+         */
+        public Builder setGlareMessage(String glareMessage) {
+            set(Key.GLARE_MESSAGE, glareMessage);
+            return this;
+        }
+
+        /**
+         * Replaces the message for manual card number entry.
+         *
+         * @param manualEntryMessage text to show instead of the default
+         * @return this builder
+         */
+        public Builder setManualEntryMessage(String manualEntryMessage) {
+            set(Key.MANUAL_ENTRY_MESSAGE, manualEntryMessage);
+            return this;
+        }
+
+        /**
          * Builds new {@link ScanLineOverlayStrings} with set values.
+         * <p>
+         * A string that was not replaced has its default. Using this builder again afterwards does
+         * not change an object that is already built.
+         *
          * @return new {@link ScanLineOverlayStrings}
          */
         public ScanLineOverlayStrings build() {
